Resource preparation gives up as soon as any resource is reported FAILED, even when other resources are still downloading and most of the total timeout is left. One brief download error can therefore block a whole training session. Let whoever constructs the preparation allow a limited number of new attempts for failed resources, counted per preparation, for both the scene path and the known-id path. Pending downloads should settle before an attempt is spent. A DISABLED resource must still end the wait at once, the total timeout must still apply, and a negative allowance should be rejected. Without opting in, nothing changes.

Both wait loops run only while `!hasTerminalFailure(currentReadiness) && hasPendingDownload(currentReadiness)` holds. `hasTerminalFailure` is true as soon as one resource is FAILED or DISABLED, so a single FAILED entry ends the wait whatever the other resources are doing. The comment on the scene loop says this openly: a terminal failure stops polling even while other resources are still downloading. In the local path, the KDoc says that anything short of all READY is judged a failure, and the scene path probably ends the same way once its loop stops on a FAILED resource.

The two states behind that check are not equally final. The comment in `hasTerminalFailure` gives the reason for grouping them: the readiness poll cannot move them forward. That is true of `checkReadiness`, which only asks for the current state. It does not follow that calling `prepare` again is useless, because `prepare` is the step that starts the work. A FAILED download may well succeed on a second request, while a DISABLED resource probably stays disabled however often it is requested.

I therefore want a bounded number of further `prepare` calls for FAILED resources, chosen at construction as `maxFailedRetries`. The default is 0. The class is constructed with no arguments elsewhere in the program, in a progress helper, and that caller should keep exactly the behaviour it has today until someone decides on a number. Placing the parameter last, with a default, also keeps every existing positional or named constructor call valid.

The scene path already has rounds, so one tempting option is to let a FAILED resource trigger another round. I decide against it. The comment at the top of the round loop says that each round starts with a fresh sync so that a changed manifest can be picked up. A failed download says nothing about the manifest, so a sync would be wasted work and one more step that can fail. It would also leave the local path without any retry, because that path does no sync and has no catch-up round.

Wrapping the `prepare` lambda in a retry is the other obvious choice, and it is too narrow. A resource can be DOWNLOADING when `prepare` returns and turn FAILED only in a later `checkReadiness` result. A wrapper around `prepare` never sees that second case. The wait loop sees both, because `currentReadiness` holds the result of whichever call came last, so the retry belongs inside the loop.

The decision whether to continue goes into one helper, `canStillAdvance`, which both loops use as their condition. If retries remain and there is a terminal failure, it returns true only when no resource is DISABLED. Otherwise it evaluates the same expression the loops use now. With 0 retries left the first branch is never taken, so the default configuration continues and stops on exactly the same readiness results as before.

When a failure coexists with running downloads, I wait for the downloads first. If several resources fail one after another, retrying on each failure would use up the allowance quickly, whereas waiting lets one `prepare` call cover all of them. Inside the loop this needs only one test: if nothing is DOWNLOADING, the loop can only be running because of a retryable failure, so I decrement `failedRetriesLeft` and call `prepare`. In every other case the existing `checkReadiness` call runs.

The retry passes the full id list rather than only the failed ids. The readiness result then still describes every required resource, which matters for whatever evaluates `currentReadiness` after the loop. Asking again for resources that are already READY is probably cheap, although that depends on the SDK and is worth checking. The existing `delay(pendingReadinessPollMillis)` comes before the retry too, so a resource that fails immediately does not cause back-to-back requests.

Take ids a and b where `prepare` returns a as READY and b as FAILED. Under the present condition `hasTerminalFailure` is true, the loop body never runs, and b stays FAILED. With `maxFailedRetries` set to 1, `canStillAdvance` returns true, nothing is DOWNLOADING, the counter drops to 0 and `prepare` runs again. If b is now DOWNLOADING, normal polling follows until it settles. If b is FAILED again, the counter is 0 and the loop ends with the failure in `currentReadiness`.

Now take a as DOWNLOADING and b as FAILED. Today the loop stops at once although a is still on its way. With one retry allowed, the loop keeps calling `checkReadiness` until a leaves DOWNLOADING, and only then spends the retry on b. If a third resource is DISABLED, the helper returns false immediately and no retry is used, because a new download of b could not make the whole set ready.

The allowance is per preparation, so the scene path initialises `failedRetriesLeft` before its round loop and not inside it. Otherwise a catch-up round would silently refill the counter. The init block rejects a negative value, and its comment has to distinguish times, which must be positive, from the retry count, for which 0 is valid. The scene loop comment, the local KDoc and the file header also need new wording, since each describes the old stopping rule. The loop comment already says that only the total timeout bounds the wait, and since the retry sits inside the same loop, the timeout covers it as well.

Tests can inject `prepare` and `checkReadiness` and count their calls. They should pin down that the default makes one `prepare` call on a FAILED result, and that one retry turns FAILED followed by READY into success in both entry points. They should also check that a pending download settles before the second `prepare`, that DISABLED prevents a retry, that repeated failure stops after the allowed number of attempts, and that a negative count throws `IllegalArgumentException`. For the scene path, one more case should show that the counter is not refilled in a second round.

@@ -2,7 +2,8 @@
  * Prepares a scene's voice resources before training and reduces the outcome to READY, FAILED or
  * TIMEOUT. The scene path forces a manifest sync, resolves and normalizes the scene's resource
  * ids, and asks the caller's callback to accept them. It then calls prepare and keeps re-querying
- * checkReadiness while any resource is DOWNLOADING. The local path skips the sync and resolution
+ * checkReadiness while any resource is DOWNLOADING. If maxFailedRetries allows it, prepare is called
+ * again for FAILED resources once downloads settle. The local path skips the sync and resolution
  * steps. Both public entry points share one Mutex and one total timeout, so preparations run one
  * at a time, and time spent waiting for the lock counts against the timeout. Every dependency is
  * an injectable lambda that defaults to ResourceSDK on the "ai_heart_voice" namespace.
@@ -46,7 +47,10 @@
             resourceIds
         )
     },
-    private val pendingReadinessPollMillis: Long = DEFAULT_PENDING_READINESS_POLL_MILLIS
+    private val pendingReadinessPollMillis: Long = DEFAULT_PENDING_READINESS_POLL_MILLIS,
+    // How many extra prepare calls one preparation may spend on FAILED resources. The default of 0
+    // treats the first FAILED resource as final.
+    private val maxFailedRetries: Int = 0
 ) {
     /** 准备结果枚举。 */
     enum class Result {
@@ -60,9 +64,10 @@
     }
 
     init {
-        // Non-positive values are rejected at construction with IllegalArgumentException, before
-        // any preparation can start.
+        // Non-positive times and a negative retry count are rejected at construction with
+        // IllegalArgumentException, before any preparation can start.
         require(timeoutMillis > 0L) { "Resource preparation timeout must be positive." }
+        require(maxFailedRetries >= 0) { "Failed resource retry count must not be negative." }
         require(pendingReadinessPollMillis > 0L) {
             "Pending readiness poll interval must be positive."
         }
@@ -144,6 +149,8 @@
         scene: Int,
         onResourceIdsResolved: suspend (List<String>) -> Boolean
     ): Result {
+        // The retry allowance covers the whole preparation, so a catch-up round does not refill it.
+        var failedRetriesLeft = maxFailedRetries
         // Each round starts with a fresh sync, so a catch-up round can pick up a manifest that
         // changed since the previous round.
         for (attempt in 0 until MAX_CATCH_UP_ROUNDS) {
@@ -183,14 +190,22 @@
 
             var currentReadiness = readiness
             var pollCount = 0
-            // A terminal failure stops polling even while other resources are still downloading.
-            // There is no poll limit here; only the total timeout bounds this loop.
-            while (
-                !hasTerminalFailure(currentReadiness) &&
-                hasPendingDownload(currentReadiness)
-            ) {
+            // A terminal failure that cannot be retried stops polling even while other resources are
+            // still downloading. There is no poll limit here; only the total timeout bounds this loop.
+            while (canStillAdvance(currentReadiness, failedRetriesLeft)) {
                 // 仍有资源在下载时，按固定间隔重新查询 readiness。
                 delay(pendingReadinessPollMillis)
+                if (!hasPendingDownload(currentReadiness)) {
+                    // 下载已收口但仍有失败资源：消耗一次重试机会，重新 prepare。
+                    failedRetriesLeft -= 1
+                    currentReadiness = prepare(resourceIds)
+                    logReadiness(
+                        prefix = "开训前校验：失败资源重试后 ensureReady 返回",
+                        readiness = currentReadiness,
+                        attempt = attempt
+                    )
+                    continue
+                }
                 currentReadiness = checkReadiness(resourceIds)
                 pollCount += 1
                 // Logs on the 1st, 7th, 14th and later multiples of 7 polls. At the default 300 ms
@@ -251,7 +266,7 @@
      * 本地清单准备流程。
      *
      * 不做清单同步，直接对给定资源 id 执行 ensureReady 并等待下载收口；
-     * 未能全部 READY 时直接判失败。
+     * 失败资源的重试次数用尽后仍未能全部 READY 时判失败。
      */
     private suspend fun prepareLocal(resourceIds: Collection<String>): Result {
         val normalizedIds = resourceIds
@@ -272,13 +287,22 @@
         )
 
         var pollCount = 0
+        var failedRetriesLeft = maxFailedRetries
         // The polling is the same as in the scene path, but there is no catch-up round because no
         // sync is done.
-        while (
-            !hasTerminalFailure(currentReadiness) &&
-            hasPendingDownload(currentReadiness)
-        ) {
+        while (canStillAdvance(currentReadiness, failedRetriesLeft)) {
             delay(pendingReadinessPollMillis)
+            if (!hasPendingDownload(currentReadiness)) {
+                // 下载已收口但仍有失败资源：消耗一次重试机会，重新 prepare。
+                failedRetriesLeft -= 1
+                currentReadiness = prepare(normalizedIds)
+                logReadiness(
+                    prefix = "开训前校验：本地清单失败资源重试后 ensureReady 返回",
+                    readiness = currentReadiness,
+                    attempt = 0
+                )
+                continue
+            }
             currentReadiness = checkReadiness(normalizedIds)
             pollCount += 1
             if (pollCount == 1 || pollCount % PENDING_READINESS_LOG_INTERVAL == 0) {
@@ -328,6 +352,19 @@
         }
     }
 
+    /** 继续等待下载或重试失败资源，是否仍可能让资源状态前进。 */
+    private fun canStillAdvance(
+        readiness: ResourceReadinessResult,
+        failedRetriesLeft: Int
+    ): Boolean {
+        if (failedRetriesLeft > 0 && hasTerminalFailure(readiness)) {
+            // A new prepare call may recover a FAILED resource, but one DISABLED resource already
+            // rules out success, so no retry is spent then.
+            return readiness.resources.none { it.state == ResourceReadinessState.DISABLED }
+        }
+        return !hasTerminalFailure(readiness) && hasPendingDownload(readiness)
+    }
+
     /**
      * 输出资源准备结果日志。
      *
